On a table with many launched products, the preview always shows every row, so a waiter who wants to cancel one item has to scroll through the whole list. Let the screen that owns the list narrow it by a search text. A product should stay when its description, observation and extras together contain every word typed, regardless of case, accents or word order. A blank text brings back the full list. The search must stay in force when a refreshed list arrives, and screens that never search must behave exactly as they do today.

The adapter holds one list, `lancadosList`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `lancadosList.size` and `onBindViewHolder` binds `lancadosList[position]`. There is no layer between what the owner hands over through `update` and what appears on screen, so the only way to show fewer rows today is for the owner to hand over a shorter list.

Building that shorter list in the owner is possible, but I don't like it here. I know that both the table dialog and the preview fragment pass `mesaVM.lancados` to `update`, so each would have to keep a second list beside the view model's one and rebuild it on every refresh. The adapter already has the products and the refresh point, so one filter here serves every owner.

I therefore keep `lancadosList` as the full list and add `exibidosList` for the rows on screen. `getItemCount` and `onBindViewHolder` must switch to `exibidosList` together. If only one of them changed, the count and the positions would refer to different lists, and the view would either bind the wrong product or run past the end of the shorter list.

The comment in `update` says that the caller's list is kept by reference, so a later change by the caller shows up once `notifyDataSetChanged` runs again. An owner may rely on that, so I must not start copying in the ordinary case. When no search is active, `exibidosList` is the very same object as `lancadosList`, and mutating the list and then notifying works as it does now. Overwriting `lancadosList` with the filtered result would be shorter, but then the full list would be gone when the search is cleared.

While a search is active, the rows are a separate list, so a bare `notifyDataSetChanged` after a mutation would redraw the old rows. The adapter can't hook into that call, because it is final in RecyclerView.Adapter. The honest answer is to document it: in that state the owner calls `update` or `filtrar` again. Nobody uses the search yet, so this affects no present caller.

The search text has to survive a refresh. If `update` reset it, the list would jump back to full length whenever the table's products were reloaded, while the search field probably still showed the typed words. So the adapter stores the words in `termosFiltro`, and both `update` and `filtrar` go through `aplicaFiltro`, which recomputes the rows and then notifies. I recompute even when the words are the same as before, because the caller may have changed its list in between.

For matching, a plain `contains` on the description is not enough. The menu is in Portuguese, and people typing quickly tend to leave out accents, so "pao" has to find "Pão de queijo". I decompose the text with `Normalizer` in NFD form and strip the combining marks, which turns "Pão" into "Pao" and "açúcar" into "acucar". The same function handles the search text and the product text, so typing the accents works as well. Case is left to `contains` with `ignoreCase = true`, which saves a separate lowercase step.

The text is split on whitespace and every word must be present, in any order. I search the description, the observation and the extras' descriptions, since a request such as "sem açúcar" is often what tells two otherwise equal drinks apart. These fields are joined with a space between them. A search word never contains whitespace, so it can't match by accident across the end of one field and the start of the next.

Take three products: "Pão de queijo" with no observation, "Limonada" with the observation "sem açúcar", and "Hambúrguer" with the extra "Queijo". Under the present lines `getItemCount` gives 3 and position 1 is always "Limonada". After `filtrar("queijo")` the count is 2, with "Pão de queijo" at position 0 and "Hambúrguer" at position 1. After `filtrar("QUEIJO pao")` only "Pão de queijo" remains, and after `filtrar("acucar")` only "Limonada" does.

Blank input needs care. Splitting two spaces on whitespace yields only empty strings, and an empty string is contained in every text. I drop the empty pieces, so `termosFiltro` becomes an empty list and `aplicaFiltro` returns to `lancadosList` itself instead of a copy holding every product. That matters because it restores the by-reference behaviour described above. When nothing matches, the count is simply 0, and an owner that wants to show an empty message can read `itemCount`.

Row actions stay correct under a filter. `onBindViewHolder` passes the product itself to the holder, and the handlers receive the row's product or its product code, never a position. Cancelling the second visible row therefore concerns the product shown there, even if it sits third in the full list. Order is also safe, because `filter` keeps the order of the source list. Redrawing everything on each search matches what `update` already does, and the list of one table is probably short enough that finer notifications would not pay off.

Tests should pin down the three searches above, and that a blank search after a narrowing one restores a count of 3. They should also check that calling `update` while "queijo" is active filters the new list. One more case should guard present behaviour: with no search, adding a product to the list already handed over raises `itemCount` without another call to `update`. The header comment needs a sentence about the search too, since it describes how an owner drives the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the products already launched on a table in a RecyclerView, one row per ProdutoMesa, and
  * passes row actions out through callbacks. The owner hands over a list with update and registers
- * handlers with cancelar and adicionar. Tapping a row opens a popup menu whose items call those
- * handlers with the row's product or its product code. exibeAdicionar decides whether the add item
- * appears in that menu.
+ * handlers with cancelar and adicionar. filtrar narrows the rows to the products that match a search
+ * text, which stays active until it is replaced by another one. Tapping a row opens a popup menu
+ * whose items call those handlers with the row's product or its product code. exibeAdicionar decides
+ * whether the add item appears in that menu.
  */
 package br.com.melvavia.restaurante.ui.previamesa
 
@@ -16,10 +17,17 @@
 import br.com.melvavia.restaurante.base.Helper
 import br.com.melvavia.restaurante.databinding.ItemLancadoBinding
 import br.com.melvavia.restaurante.model.produtomesa.ProdutoMesa
+import java.text.Normalizer
 
 class PreviaAdapter(var exibeAdicionar: Boolean = true) : RecyclerView.Adapter<PreviaAdapter.ItemHolder>() {
 
     private var lancadosList = arrayListOf<ProdutoMesa>()
+
+    // The rows on screen. Without an active search this is lancadosList itself, not a copy.
+    private var exibidosList: List<ProdutoMesa> = lancadosList
+
+    // Words of the search text, already without accents. Empty when no search is active.
+    private var termosFiltro = emptyList<String>()
 
     /**
      * Stays null until cancelar is called, so until then choosing the cancel item does nothing.
@@ -36,9 +44,39 @@
 
     fun update(list: ArrayList<ProdutoMesa>){
         // Keeps the caller's list by reference, so later changes the caller makes to it show only
-        // after notifyDataSetChanged runs again.
+        // after notifyDataSetChanged runs again. While a search is active the rows are a separate
+        // list, so such changes show only after update or filtrar is called again.
         this.lancadosList = list
+        aplicaFiltro()
+    }
+
+    /**
+     * Shows only the products whose description, observation and extras together contain every word
+     * of texto, ignoring case and accents. A blank texto shows the whole list again. The search also
+     * applies to lists handed over later with update.
+     */
+    fun filtrar(texto: String) {
+        termosFiltro = semAcentos(texto).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        aplicaFiltro()
+    }
+
+    private fun aplicaFiltro() {
+        exibidosList = if (termosFiltro.isEmpty()) {
+            lancadosList
+        } else {
+            lancadosList.filter { correspondeFiltro(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun correspondeFiltro(produtoMesa: ProdutoMesa): Boolean {
+        // The spaces between the fields keep a word from matching across two of them.
+        var texto = "${produtoMesa.descricao} ${produtoMesa.obsercacao}"
+        produtoMesa.acrescimos.forEach { acrescimo ->
+            texto += " ${acrescimo.descricao}"
+        }
+        val textoBusca = semAcentos(texto)
+        return termosFiltro.all { termo -> textoBusca.contains(termo, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -46,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lancadosList.size
+        return exibidosList.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(lancadosList[position])
+        holder.bind(exibidosList[position])
     }
 
     inner class ItemHolder(private val bind: ItemLancadoBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -114,4 +152,16 @@
             }
         }
     }
+
+    private companion object {
+        // The combining marks that NFD separates from their base letters.
+        private val ACENTOS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Removes the accents and keeps the base letters, so "Pão" becomes "Pao".
+         */
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
+    }
 }
